Tapping a banner on the personal page opens its page and reports a click for every tap that arrives, however close together the taps are. A quick double tap therefore opens the same page twice, leaving the user to go back twice, and counts one visit as two clicks in the statistics. A rapid repeat tap on the same banner should do nothing: no second page and no second report. This must hold even if the banner is refreshed between the taps. A different banner must respond at once, and a deliberate later tap must work as it does today.

The click path is very short. onBannerClick passes the model's jump URL straight to UrlOpener.openUrl, builds a parameter map holding the sort value as text, and hands it to EventReporter.reportViewClick. Nothing in between asks whether the same banner was tapped a moment ago. BannerClickListener only forwards to holder.onBannerClick(bannerModel, view), so no filter sits in front of it there either. Every tap the view delivers becomes one open and one report.

That matters because opening a page is not instantaneous. Between the first tap and the new page covering the banner, the image probably still accepts touches, so a double tap reaches this method twice. The user then most likely has two copies of the page to back out of, and the person_banner event is sent twice with the same content. The two effects share one cause, so I want one decision at the top of the method that governs both, rather than a guard around the open and another around the report.

The obvious home for the memory of the last tap would be the click listener, but updateUI rules that out. Each update with a non-null model creates a new BannerClickListener, so anything remembered there would vanish whenever the banner is redrawn, and a redraw between two taps would let the second through. The holder outlives those listeners, so the state belongs in its own fields, and updateUI should leave that state alone. I will say so in the comment beside the listener, because resetting it on update would look like harmless tidying.

Time alone is not enough to recognise a repeat. A holder can be given another model, and a tap on that new banner is a fresh intention even if it comes soon after the previous one. So I compare what identifies the banner as well as the clock. Comparing model references would be too strict, since a refresh may well deliver a new object for the same banner. The jump URL together with the sort text is better: both are already read in this method, and two banners that lead to the same page but have different sort values still count as different.

For the window I choose 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap is rarely lost. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make a much later tap look recent. The window runs from the last tap that was acted on, and an ignored tap does not move it. Otherwise somebody tapping steadily could keep the banner dead for as long as they went on.

Take a banner with sort 2 tapped at 10000, 10150 and 10900 on that clock. Today this gives three opens and three reports, each with content "2". With the change, the tap at 10000 is acted on, the one at 10150 is 150 milliseconds later and is dropped, and the one at 10900 is 900 milliseconds after the accepted tap and goes through. That leaves two opens and two reports. If the holder instead shows sort 1, tapped at 5000, and is then updated to sort 2 and tapped at 5300, both taps are acted on, because the sort text differs.

The edges work out without special cases. On the first tap the remembered sort is null while the current one is always a string made by concatenation, so they cannot match and the tap is accepted whatever the clock says. A gap of exactly 800 milliseconds counts as a new tap, since the comparison is strictly less than. TextUtils.equals copes with a missing jump URL, so two such taps on the same banner are still treated as repeats.

For a tap that is acted on, nothing else changes. The open still comes before the report, the event names stay as they are, and the content value is the same text, only computed slightly earlier so that the check can use it too. The signature of onBannerClick is also untouched, so the listener keeps calling it as it does now. The description at the top of the class says that the callback opens the URL and reports the click, which would no longer hold for every tap, so it needs a correction.

A test should control the clock and count opens and reports together. It should pin down a repeat inside the window, a tap at exactly 800 milliseconds, a different sort inside the window, and a repeat after updateUI has run again with an equal but separate model. One more case is worth having: taps at 0, 500 and 900 milliseconds from a starting point, where the third must be accepted because the ignored second one does not extend the window.

@@ -2,12 +2,15 @@
  * Renders one banner page. initView looks up the image view once, and each updateUI sizes that
  * view from the screen width, loads the model's background image and attaches a
  * BannerClickListener. That listener calls back onBannerClick, which opens the model's jump URL
- * and reports the click. Each overridden method first offers itself to the static patch hook and
- * returns early when the hook reports skipCheck without async.
+ * and reports the click, unless the click is a rapid repeat on the same banner, in which case it
+ * does neither. Each overridden method first offers itself to the static patch hook and returns
+ * early when the hook reports skipCheck without async.
  */
 package com.norvarel.person.head;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
     private NetworkImageView bannerImage;
     private Context context;
     private String source;
+
+    // A click on the same banner that comes sooner than this after the last handled one is taken
+    // for part of a double tap and ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // The last click that was handled: when it happened, and the jump URL and sort text of the
+    // banner it was on. lastClickSort stays null until the first click.
+    private long lastClickTime;
+    private String lastClickUrl;
+    private String lastClickSort;
 
     public PersonBannerHolder(Context context, View imageView, String source) {
         super(imageView);
@@ -61,7 +74,9 @@
         bannerImage.setLayoutParams(layoutParams);
         // The size is applied even when data is null, but only a non-null model gets an image and
         // a click listener; each update installs a fresh listener bound to that update's model,
-        // replacing the previous one.
+        // replacing the previous one. The record of the last click is kept in this holder and is
+        // deliberately not reset here, so a refresh between two quick taps does not let the
+        // second one through.
         if(data != null) {
             bannerImage.setImageWidthAndHeight(width, height).setImage(data.bgImg);
             bannerImage.setOnClickListener(new BannerClickListener(this, data));
@@ -69,11 +84,29 @@
     }
 
     final void onBannerClick(PersonBannerModel bannerModel, View view) {
+        // The sort value is turned into a string by concatenation, because the report parameters
+        // are string-keyed text values.
+        String sort = "" + bannerModel.sort;
+        if (isRepeatedClick(bannerModel.jumpUrl, sort)) return;
         UrlOpener.openUrl(context, bannerModel.jumpUrl);
         HashMap params = new HashMap<>();
-        // The sort value is turned into a string by concatenation, because the report parameters
-        // are string-keyed text values.
-        params.put("content", "" + bannerModel.sort);
+        params.put("content", sort);
         EventReporter.reportViewClick("home_my", "person_banner", params);
     }
+
+    // Tells whether this click repeats the last handled one, and records it as the last handled
+    // one if it does not. Banners are compared by content, because a refresh may bring a new
+    // model object for the same banner. A repeated click does not extend the window.
+    private boolean isRepeatedClick(String jumpUrl, String sort) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBanner = TextUtils.equals(jumpUrl, lastClickUrl)
+                && TextUtils.equals(sort, lastClickSort);
+        if (sameBanner && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickUrl = jumpUrl;
+        lastClickSort = sort;
+        return false;
+    }
 }
